The money leaderboard tells the user their own rank only in the header line above the list. Their row in the list looks like every other row, so in a long ranking they have to scroll and count to find themselves. The row that matches the rank in the header should stand out, and tapping the header should bring that row into view. When the rank is unknown, zero, not a whole number, or beyond the end of the list, no row should be marked and tapping the header should do nothing.

The screen has two parts that never refer to each other. The header TextView, rankView, is filled by showRank(money, num). loadData calls it once with "0.00" and "0" as a placeholder, and RankingCallback calls owner.showRank(total, rank) when the reply arrives. The list is drawn by RankAdapter. Its getView writes item.money and item.userName into the row and writes position + 1 as the order number, so the list position is the rank. Nothing keeps the num argument once setRankText has formatted it. That means the adapter cannot know which row belongs to the current user, and the header is only text you can read, not something you can act on.

I want to keep the rank passed to showRank as an int field and let both parts use it. The adapter marks the row whose 1-based position equals that rank. A click listener on rankView moves the list to the same position. The rank from the reply is the only reliable link between header and list. Matching item.userName against user.userId is tempting, since both exist in this class, but the list shows display names. buildParams sends userId as "UserName", but there is no sign that the items carry the same value back. The server's rank lines up with the way getView already numbers rows, so it is the better key.

The rank arrives as a string and may not always be a clean number, so parsing gets its own helper, parseRank. It trims the text and runs Integer.parseInt. It returns the result only when it is positive and returns 0 in every other case: null, NumberFormatException, zero or negative. With 0 meaning "unknown", one comparison covers everything. The "0" placeholder from loadData parses to 0, so nothing is marked before the reply. A server string such as "-" or "100+" also comes out as 0 and leaves the screen unmarked, where letting it through would risk an exception.

The mark should use what the row layout already has. A background colour or drawable would need a new resource, and I would rather not change the layouts. Setting the three TextViews of the row in bold is plain and clear. There is one trap here: ListView recycles convertView, so a row that was bold for the user can come back for someone else's position. The style therefore has to be set on every getView call, bold for the user's row and plain for all others. It must never be set only in the "own" branch.

Going back to "plain" should not mean Typeface.DEFAULT, because master_list_item may give its TextViews their own typeface, and forcing DEFAULT would erase it. So at inflate time I read each view's getTypeface() into three new fields on RankViewHolder. After that, the own row gets setTypeface(base, Typeface.BOLD) and every other row gets setTypeface(base). TextView handles a null base in both calls, so a layout with no typeface set is fine too. This needs an import of android.graphics.Typeface, which ships with the platform.

The adapter calls a small isOwnRow(position), which is true when ownRank > 0 and position + 1 == ownRank. getView only runs for positions below getCount(), so no separate bound against items.size() is needed there. A rank past the end of the list simply never matches any position.

The order of events matters. I do not know for certain whether RankingCallback fills items before or after it calls showRank. It probably adds RankItem entries and notifies the adapter itself, but that still has to be checked. To be safe either way, showRank calls adapter.notifyDataSetChanged() after it stores the new rank. If the rows are already there, they redraw with the mark. If they arrive later, the callback's own refresh draws them with ownRank already set. loadData creates the adapter before it calls showRank, so adapter is never null there. I still skip the refresh when items is null, because onDestroy sets items to null once it has cleared a non-empty list, and a late reply should not reach an adapter whose list is gone.

For the header tap, I considered scrolling to the user's row as soon as the rank arrives. But the list may still be filling at that moment, and a screen that jumps on its own is unpleasant. A tap is something the user chooses, and by then the list is usually complete. scrollToOwnRank therefore works at click time. It returns without doing anything when ownRank is 0, when items is null, or when ownRank is greater than items.size(). Otherwise it calls listView.setSelection(ownRank - 1). I use setSelection and not a smooth scroll because it places the row at the top of the list whenever the list can scroll that far, whatever the distance. The listener is set once in loadData, right after the adapter is bound, so it is in place before the placeholder header appears. A tap then does nothing until a real rank comes in.

Take a reply that calls showRank("12.50", "3") when items holds twenty entries. Today the header shows the formatted text, all twenty rows look the same, and tapping the header does nothing. With the change, ownRank becomes 3, and the row at position 2 shows its order number, name and amount in bold. A tap on the header calls setSelection(2), and that row moves to the top of the list.

Now take showRank("0.00", "57") with fifty entries. Today nothing changes apart from the header text. With the change, ownRank becomes 57, isOwnRow never matches because the highest position is 49, and scrollToOwnRank returns because 57 is greater than 50. The screen looks and behaves as it does today. That is right, because the user's row is not in the list to point at.

Some things stay as they are. The header text still goes through the same String.format and setRankText. The money and name values in each row are set exactly as before. The order number is still position + 1. buildParams and requestRank are not touched. The RankingCallback call showRank(total, rank) keeps the same signature and package-private access. The only thing a caller gains is that the rank it passes is now remembered.

The comments need updating to match. The class comment at the top should say that showRank's rank now marks a row and that the header can be tapped. The note above showRank should say that num is kept as well as formatted. The comment in getView about the 1-based rank stays true and now explains why the mark can compare against position + 1.

A test should pin down parseRank, since it is static and free of Android. "3" and " 3 " give 3. "0", "-1", "", "-", "100+" and null all give 0. On a device, it should check that after showRank("x", "3") the third row is bold and the rest are not, even after scrolling far enough to recycle views. It should also check that a header tap with rank 3 selects position 2, and that a tap with rank 0 or a rank past the end leaves the list where it was.

@@ -3,11 +3,14 @@
  * current user's own amount and rank. loadData binds RankAdapter to the items list and shows a
  * zero placeholder in the header. Only for a valid user does it request the ranking with
  * fetchWithRetry, and RankingCallback receives the reply. showRank formats the header text, and
- * setRankText enlarges the part of it marked with underscores. buildParams needs user to be set,
- * which loadData does before requestRank.
+ * setRankText enlarges the part of it marked with underscores. The rank passed to showRank is also
+ * kept: when it is a positive whole number inside the list, that row is drawn in bold, and a tap on
+ * the header scrolls the list to it. buildParams needs user to be set, which loadData does before
+ * requestRank.
  */
 package com.melvito.app.component;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -48,6 +51,11 @@
 	UserInfo user;
 	TextView noDetailView;
 	private TextView rankView;
+	/**
+	 * The current user's 1-based rank as last passed to showRank, or 0 while it is unknown. Only a
+	 * value from 1 to items.size() marks a row in the list.
+	 */
+	private int ownRank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
 		}
 		adapter = new RankAdapter();
 		listView.setAdapter(adapter);
+		// Tapping the header brings the user's own row into view once the rank is known.
+		rankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToOwnRank();
+			}
+		});
 		// Placeholder shown until a reply supplies real values.
 		showRank("0.00", "0");
 		user = AppState.getInstance(context).getAppData();
@@ -90,6 +105,10 @@
 		public TextView orderView;
 		public TextView nameView;
 		public TextView moneyView;
+		/** Typefaces from the item layout, restored on rows that are not the user's own. */
+		public Typeface orderTypeface;
+		public Typeface nameTypeface;
+		public Typeface moneyTypeface;
 	}
 
 	class RankAdapter extends BaseAdapter {
@@ -125,6 +144,9 @@
 						.findViewById(R.id.tv_username);
 				holder.moneyView = (TextView) convertView
 						.findViewById(R.id.tv_money);
+				holder.orderTypeface = holder.orderView.getTypeface();
+				holder.nameTypeface = holder.nameView.getTypeface();
+				holder.moneyTypeface = holder.moneyView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (RankViewHolder) convertView.getTag();
@@ -133,7 +155,23 @@
 			holder.nameView.setText(item.userName);
 			// The rank is the 1-based list position, so items must already be in rank order.
 			holder.orderView.setText((position + 1) + "");
+			// Recycled views may come from the user's own row, so the style is set on every call.
+			boolean own = isOwnRow(position);
+			applyRowStyle(holder.orderView, holder.orderTypeface, own);
+			applyRowStyle(holder.nameView, holder.nameTypeface, own);
+			applyRowStyle(holder.moneyView, holder.moneyTypeface, own);
 			return convertView;
+		}
+
+		/**
+		 * Draws the user's own row in bold and gives every other row back its layout typeface.
+		 */
+		private void applyRowStyle(TextView view, Typeface base, boolean own) {
+			if (own) {
+				view.setTypeface(base, Typeface.BOLD);
+			} else {
+				view.setTypeface(base);
+			}
 		}
 	}
 
@@ -148,12 +186,53 @@
 
 	/**
 	 * money and num fill the resource format in that order; setRankText then relies on underscores
-	 * in the formatted result to find the part to enlarge.
+	 * in the formatted result to find the part to enlarge. num is also kept as the user's own rank,
+	 * which marks the matching row and is the target of a tap on the header.
 	 */
 	void showRank(String money, String num) {
 		String rank_text = String.format(getResources().getString(
 				R.string.money_master_rank), money, num);
 		setRankText(rankView, rank_text);
+		ownRank = parseRank(num);
+		// Rows already on screen pick up the new mark.
+		if (items != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the rank text passed to showRank. Anything that is not a positive whole number, such
+	 * as the "0" placeholder, gives 0 so that no row is marked.
+	 */
+	static int parseRank(String num) {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			int rank = Integer.parseInt(num.trim());
+			return rank > 0 ? rank : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the list position that holds the user's own rank. A rank past the end of the list
+	 * matches no position.
+	 */
+	boolean isOwnRow(int position) {
+		return ownRank > 0 && position + 1 == ownRank;
+	}
+
+	/**
+	 * Moves the list so the user's own row is at the top. Does nothing while the rank is unknown
+	 * or when it lies beyond the rows received.
+	 */
+	void scrollToOwnRank() {
+		if (ownRank <= 0 || items == null || ownRank > items.size()) {
+			return;
+		}
+		listView.setSelection(ownRank - 1);
 	}
 
 	@Override
